The splash screen's startup code is harder to follow than its job warrants. Reading the tablet resource takes a local variable, a try/catch that sets it, and an if/else that writes the same static field and logs the same tag in both branches. The delayed routing builds and starts an identical intent in three places, with the tablet and first-start decisions nested around them. I want the tablet check and the choice of next screen each stated once, so the routing rules are easy to read and change. Behaviour must stay exactly the same: log output, the first-start flag handling, the 2000 ms delay and finishing the splash.

Today onCreate does two things with more ceremony than they need. First it declares a local boolean isTablet, initialised to false. It then assigns it inside a try block from getResources().getBoolean(R.bool.is_tablet), and sets it to false again in the catch. After that it branches on the local only to copy it into Device.isTablet and log "TABLET" with a literal "true" or "false". Both branches do the same thing apart from the value, so the if/else is just an assignment plus a log written twice.

Second, the runnable posted on the handler holds a two-level decision tree, and each leaf creates an Intent from ENKSplashScreen.this and starts it. Two of the three leaves target ENKMainActivity.class and are identical. Only the first-start phone case differs: it clears the flag through SharedPrefs.setFirstStart and targets ENKStartActivity.class. The real content of the routing is which class comes next. The intent plumbing around it is noise.

I plan to split each concern into a small private method on the activity. readTabletFlag keeps the try/catch and returns either the resource value or false after printing the stack trace. That keeps the current rule that a failed lookup means a phone. onCreate then assigns its result straight to Device.isTablet and logs String.valueOf(Device.isTablet). For a resource value of true this logs "true", and for false or an exception it logs "false", so the messages match the current literals exactly. chooseNextScreen returns a Class<?>. The runnable builds one Intent with it, calls startActivity, then finish() as it does now.

I considered keeping the decision inline and only hoisting the Intent construction out of the branches by assigning a Class<?> variable in each branch. That removes the repeated startActivity calls but leaves the nesting in the anonymous runnable. Early returns in a named method read better: tablet goes to main, a first-start phone goes to start, anything else goes to main. The method also gives the routing comment a natural home. I moved the comment about the flag being cleared before the start screen opens onto chooseNextScreen, reworded only as far as the new position requires.

The ordering has to stay as it is. chooseNextScreen still reads Device.isTablet when the runnable fires, not at onCreate time. Device.setOrientation(this) runs between the assignment and the delayed read, so if it ever adjusts the field, routing still sees the adjusted value. Inside chooseNextScreen, SharedPrefs.setFirstStart(this, false) runs before the method returns, and so before startActivity, which is the same order as now. Inside the activity's own method, this is the same context that ENKSplashScreen.this was inside the anonymous class. The method clears the flag as a side effect, so its name and comment have to make that clear and nobody calls it twice expecting a pure query.

Take some example launches. A phone where isFirstStart returns true now logs "TABLET false", waits 2000 ms, clears the flag, opens ENKStartActivity and finishes. After the change it logs the same line, and chooseNextScreen clears the flag and returns ENKStartActivity.class. The same single startActivity and finish follow. A tablet logs "TABLET true" and gets ENKMainActivity.class in both versions, and its first-start flag is left untouched in both, since the tablet branch returns before SharedPrefs is consulted.

Nothing outside this activity depends on the local variable or on the inner structure of the runnable. The handler field, the SPLASH_TIME_OUT constant and onDestroy's removeCallbacksAndMessages(null) are untouched, so leaving the splash early still cancels the routing. The launch test builds the activity with Robolectric's buildActivity(...).setup(), and that keeps working because the public shape of the class does not change. No imports are needed: Class is in java.lang, and Intent, Log and SharedPrefs are already imported.

A test should pin down the three routes. With the tablet resource true, advancing the main looper by 2000 ms should start ENKMainActivity and leave the first-start flag as it was. On a phone with the flag set, it should start ENKStartActivity and the flag should read false afterwards. On a second phone launch it should go to ENKMainActivity. In each case the splash should be finishing, and Device.isTablet should match the resource right after setup.

@@ -31,23 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        boolean isTablet = false;
-
-        // If the resource lookup throws, the device is treated as a phone.
-        try {
-            isTablet = getResources().getBoolean(R.bool.is_tablet);
-        } catch(Exception exc) {
-            exc.printStackTrace();
-            isTablet = false;
-        }
-
-        if (isTablet) {
-            Device.isTablet = true;
-            Log.d("TABLET", "true");
-        } else {
-            Device.isTablet = false;
-            Log.d("TABLET", "false");
-        }
+        Device.isTablet = readTabletFlag();
+        Log.d("TABLET", String.valueOf(Device.isTablet));
 
         Device.setOrientation(this);
 
@@ -57,26 +42,23 @@
 
             @Override
             public void run() {
-                if (Device.isTablet) {
-                    Intent i = new Intent(ENKSplashScreen.this, ENKMainActivity.class);
-                    startActivity(i);
-                } else {
-                    // The flag is cleared before the start screen opens, so every later phone
-                    // launch goes straight to the main screen.
-                    if (SharedPrefs.isFirstStart(ENKSplashScreen.this)) {
-                        SharedPrefs.setFirstStart(ENKSplashScreen.this, false);
-                        Intent i = new Intent(ENKSplashScreen.this, ENKStartActivity.class);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(ENKSplashScreen.this, ENKMainActivity.class);
-                        startActivity(i);
-                    }
-                }
+                Intent i = new Intent(ENKSplashScreen.this, chooseNextScreen());
+                startActivity(i);
 
                 // close this activity
                 finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    // If the resource lookup throws, the device is treated as a phone.
+    private boolean readTabletFlag() {
+        try {
+            return getResources().getBoolean(R.bool.is_tablet);
+        } catch(Exception exc) {
+            exc.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -86,4 +68,17 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    // Tablets always go to the main screen. On phones the first-start flag is cleared before the
+    // start screen opens, so every later phone launch goes straight to the main screen.
+    private Class<?> chooseNextScreen() {
+        if (Device.isTablet) {
+            return ENKMainActivity.class;
+        }
+        if (SharedPrefs.isFirstStart(this)) {
+            SharedPrefs.setFirstStart(this, false);
+            return ENKStartActivity.class;
+        }
+        return ENKMainActivity.class;
+    }
 }
